CustomLinearLayoutManager always sizes a list for every item it holds. A long list therefore takes all the room it is allowed and pushes the content around it away. I want callers to be able to state how many items the list should be sized for. A longer list then stays at the size of its first items and scrolls, while a shorter one keeps wrapping its content. It must work in both orientations, include the list's padding, never exceed the room the parent offers, and reject negative numbers. Lists that state no number must behave exactly as today.

At present onMeasure takes its item count straight from state.itemCount, measures every item up to that count and sums the sizes along the orientation. There is no way to tell it to stop earlier. A vertical list of fifty rows asks for the height of fifty rows, and the only thing that overrides this is an EXACTLY spec from the parent. A screen that wants to show about three rows and let the rest scroll has to hard-code a height, which is wrong as soon as the row layout or the font size changes.

The natural unit for the option is a number of items, because this method already walks the items one by one. I want a settable property, maxVisibleItems, with a NO_LIMIT default of 0. A pixel limit would be simpler to apply, but it brings back the guesswork about row heights. I also prefer a property to a constructor parameter: RecordEditFragment creates the manager from Java with only a context, and a property leaves that call alone while also allowing the number to change later. When the number changes, the setter calls requestLayout so that an attached list is measured again.

The limit cannot live in onMeasure alone. LinearLayoutManager turns on auto-measure, and in that mode RecyclerView calls onMeasure but then, unless both specs are EXACTLY, lays out the children and sets the size from their bounds. A smaller sum from onMeasure would simply be replaced. So isAutoMeasureEnabled has to return false while a limit is set, which makes the result of onMeasure final. Without a limit it returns what the superclass returns, so existing lists stay on the path they use now.

Making onMeasure final exposes habits that auto-measure has been covering up. The first is the AT_MOST case, which does nothing today and, as its comment admits, can leave the sum larger than the parent's limit. With auto-measure off, such a list would extend past its parent and its last rows could end up out of reach. When a limit is set, the AT_MOST branches therefore have to take the smaller of the computed size and the size in the spec. I keep this conditional, because clamping every list would alter what onMeasure sets for callers who have not asked for anything.

The second is padding. The sum covers only the items, while auto-measure adds the RecyclerView's padding by itself. A limited list with vertical padding would come out too short by exactly that padding and cut off the last row it promises to show. Adding the padding on both axes before the two when blocks fixes this, and an EXACTLY spec still replaces the result afterwards.

The third is the spec across the orientation. Both child specs are UNSPECIFIED now, so a row with long text can be measured as one wide line although it wraps when it is laid out. For a limited vertical list I pass the parent's widthSpec as the child's width spec, and for a limited horizontal list its heightSpec as the height spec. The spec along the orientation stays UNSPECIFIED, since each item should report its full size there. Without a limit, both specs are built as before.

Take the example from the comment: a vertical list with heights 40, 60 and 50, a first item 300 wide, and no padding. If neither spec is EXACTLY, onMeasure sets 300 by 150 today. With NO_LIMIT the count is still 3 and the result is still 300 by 150. With a limit of 2, and rows that stay 300 wide under the parent's width spec, the count is 2 and the result is 300 by 100. A limit of 5 gives a count of 3 and 150 again, so a short list does not reserve empty space.

Now give the same list 8 pixels of padding at the top and bottom and an AT_MOST height of 90. Today onMeasure sets a height of 150, because the padding is not added and the 90 is ignored. With a limit of 2 the height is 40 plus 60 plus 16, which is 116, and the AT_MOST branch reduces it to 90. Under an UNSPECIFIED height, which is what a scrolling parent typically passes, it stays at 116.

The number of rows actually on screen is only exact when the rows are equally tall. The size always comes from the first items, so scrolling to taller rows shows fewer of them. I accept that, because the alternative is a list that changes its height while it scrolls, and I state it in the property's comment. A negative number has no sensible meaning and would otherwise produce an empty loop and a collapsed list, so the setter rejects it with require. As a side benefit, a limited list measures only its first items on each pass.

A test should attach an adapter with fixed row heights and check the RecyclerView's measured size, not just what onMeasure computes, because only that catches auto-measure overriding the limit. It should cover a limit below and above the item count, padding, an AT_MOST height smaller than the sum, and the horizontal orientation. It should also set the limit back to NO_LIMIT and confirm that the full size returns, and check that -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Measures a RecyclerView so it sizes to its content. Every adapter item is fetched, measured and
  * recycled, and the sizes are summed along the orientation. The size across the orientation comes
  * from the first item. An EXACTLY spec from the parent replaces the computed size on that axis.
+ * When maxVisibleItems is set, only that many leading items are measured and summed, and a longer
+ * list scrolls inside the resulting size.
  */
 package com.peldenia.android_apps.keeper.record
 
@@ -17,6 +19,21 @@
      * including margins.
      */
     private val measuredDimension = IntArray(2)
+
+    /**
+     * Largest number of items the list is sized for along its orientation, or [NO_LIMIT] to size it
+     * for all of them. The size always comes from the first items, so fewer or more items may show
+     * at once after scrolling to items of another size.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val widthMode = View.MeasureSpec.getMode(widthSpec)
@@ -24,15 +41,20 @@
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         var width = 0
         var height = 0
-        val count = state.itemCount
-        // Every item is measured on each pass, so the cost grows with the item count. For example,
-        // a vertical list with heights 40, 60 and 50 and a first-item width of 300 measures 300 by
-        // 150.
+        val limited = maxVisibleItems != NO_LIMIT
+        val count = if (limited) minOf(state.itemCount, maxVisibleItems) else state.itemCount
+        // Every item up to the limit is measured on each pass, so the cost grows with that number.
+        // For example, a vertical list with heights 40, 60 and 50 and a first-item width of 300
+        // measures 300 by 150, or 300 by 100 with a limit of 2.
         for (i in 0 until count) {
+            // With a limit, the spec across the orientation is the parent's, so that items which
+            // wrap their text are measured at the size they are laid out with.
             measureScrapChild(
                 recycler, i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                if (limited && orientation == VERTICAL) widthSpec
+                else View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                if (limited && orientation == HORIZONTAL) heightSpec
+                else View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                 measuredDimension
             )
             if (orientation == HORIZONTAL) {
@@ -47,19 +69,35 @@
                 }
             }
         }
+        if (limited) {
+            width = width + paddingLeft + paddingRight
+            height = height + paddingTop + paddingBottom
+        }
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> width = widthSize
-            // AT_MOST and UNSPECIFIED keep the summed size, which can be larger than the AT_MOST
-            // limit.
-            View.MeasureSpec.AT_MOST -> {}
+            // UNSPECIFIED keeps the summed size. AT_MOST caps it only when maxVisibleItems is set;
+            // otherwise the sum is kept and can be larger than the AT_MOST limit.
+            View.MeasureSpec.AT_MOST -> if (limited) {
+                width = minOf(width, widthSize)
+            }
             View.MeasureSpec.UNSPECIFIED -> {}
         }
         when (heightMode) {
             View.MeasureSpec.EXACTLY -> height = heightSize
-            View.MeasureSpec.AT_MOST -> {}
+            View.MeasureSpec.AT_MOST -> if (limited) {
+                height = minOf(height, heightSize)
+            }
             View.MeasureSpec.UNSPECIFIED -> {}
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Auto-measure lets the RecyclerView replace the size set in [onMeasure] with one taken from
+     * the laid-out children, which would undo the limit, so it is off while a limit is set.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return maxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled()
     }
 
     private fun measureScrapChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
@@ -86,6 +124,9 @@
     }
 
     companion object {
+        /** Value of [maxVisibleItems] that sizes the list for all its items. */
+        const val NO_LIMIT = 0
+
         private const val TAG = "CustomLinearLayoutManager"
     }
 }
